The info fragment always fades its rows in over a fixed 200 ms the first time they become visible, and nothing can change that. Screens that build the fragment cannot make the fade longer or shorter, and they cannot turn it off where an animation is unwanted, such as in a pager page that should appear instantly or in tests that should not wait for it. Let whoever creates the fragment choose the fade length, with zero or less meaning no animation. The choice should survive recreation the way the layout choice does. Existing callers keep the 200 ms fade.

Today `bindEntity` fills the info layout once per view, guarded by `infoAdapter`. When the layout is not yet visible, it makes it visible and calls `new AnimationHelper().fadeAlpha(infoLayout, true, 200)`. The 200 is a bare literal inside the method, and the comment above it repeats the number. The fragment already lets its creator pick one thing, the wrapper layout, through `setScrollable`. It stores that choice in `layoutId` and carries it across recreation with `onSaveInstanceState` and `onCreate`. The fade has no equivalent, so every page that hosts this fragment gets the same fade whether it suits that page or not.

I want a second creator-set option that sits next to `setScrollable` and works the same way. A plain field `fadeDuration` starts at the current value, and a public setter lets a pager adapter change it right after construction, the way the player and team adapters already call `setScrollable(true)`. Keeping the existing default means the venue adapter, which only does `new SDMInfoFragment()`, and the other adapters see exactly today's 200 ms fade without any change on their side. I pull the 200 into a named constant, `DEFAULT_FADE_DURATION`, so the field initialiser and the restore fallback share one value and cannot drift apart.

Zero or a negative duration means no animation. In that case `bindEntity` still sets the layout to `View.VISIBLE` and simply skips the `fadeAlpha` call. Skipping is better than passing 0 to the helper. I do not know how `AnimationHelper` behaves with a zero or negative duration; probably it still builds and starts an animation, which is wasted work at best. A plain guard avoids relying on that. I also reject the idea of a separate boolean "animate" flag next to a duration. Two settings that must agree are harder to use than one number whose lower range already means "off".

The duration has to survive recreation for the same reason `layoutId` does. After a configuration change the system rebuilds the fragment with its no-argument constructor, and the setter call made by the adapter does not happen again. So `onSaveInstanceState` writes a `"fadeDuration"` int next to `"layoutId"`, and `onCreate` reads it back with `DEFAULT_FADE_DURATION` as the fallback. A bundle written before this key existed therefore restores to 200 ms. That matches the `getInt("layoutId", R.layout.sdm_info_layout_wrapper)` pattern already used there. This is transient instance state only, not anything persisted elsewhere, so adding a key is harmless.

Timing follows the same rule as `setScrollable`. The setter is meant to be called before the fragment is shown. If it is called later, the new value only affects a layout that has not yet become visible. The guard `infoLayout.getVisibility() != View.VISIBLE` still decides whether any fade happens at all, and it is untouched. After `onViewDetached` resets `infoAdapter`, a new view is filled again. If that view's layout is not yet visible, it gets the configured fade, as it gets the 200 ms fade today.

Two examples. A fragment created with no extra call binds a ready, full entity into a hidden layout. Today that calls `fadeAlpha(infoLayout, true, 200)`. Afterwards `fadeDuration` is still 200, so it makes the same call with the same value. A fragment on which the creator calls `setFadeInDuration(0)` binds the same entity. The layout becomes visible, `fadeDuration > 0` is false, so no `AnimationHelper` is created and the rows appear at once. With `setFadeInDuration(500)` the call becomes `fadeAlpha(infoLayout, true, 500)`.

The comment above the visibility check names 200 ms, and that becomes false once the length is configurable. I reword it to say the fade runs only on first visibility and is skipped for zero or less. The new field and setter get short comments in the same style as the one on `layoutId`. No existing name, return value or default changes. `bindEntity` still returns true or false on the same conditions, and `stopStatusAnimation()` still runs in the same place.

A test should pin down three things. With no setter call, binding into a hidden layout fades with 200. With zero, and with a negative value, the layout ends up visible and no fade is requested. A saved state carrying `"fadeDuration"` restores that value, while one without the key restores 200. The existing team page test, which only checks content, should keep passing unchanged.

@@ -25,7 +25,14 @@
  */
 public class SDMInfoFragment extends SDMEntityFragment {
 
+	private static final int DEFAULT_FADE_DURATION = 200;
+
 	private InfoAdapter infoAdapter = null;
+	/**
+	 * Length in milliseconds of the fade-in shown when the rows first become visible. A value of
+	 * zero or less shows the rows at once without animation.
+	 */
+	private int fadeDuration = DEFAULT_FADE_DURATION;
 	/**
 	 * Stays -1 until setScrollable or the restored state sets it. onCreateView passes this id to
 	 * inflateView, so setScrollable has to run before the view is created.
@@ -43,10 +50,14 @@
 				this.infoAdapter = InfoAdapter.populateLayout(
 						(SDMInfoSource) entity, infoAdapter, infoLayout,
 						getHostActivity());
-				// The 200 ms fade-in runs only when the layout first becomes visible.
+				// The fade-in runs only when the layout first becomes visible, and is skipped
+				// entirely when fadeDuration is zero or less.
 				if (infoLayout.getVisibility() != View.VISIBLE) {
 					infoLayout.setVisibility(View.VISIBLE);
-					new AnimationHelper().fadeAlpha(infoLayout, true, 200);
+					if (fadeDuration > 0) {
+						new AnimationHelper().fadeAlpha(infoLayout, true,
+								fadeDuration);
+					}
 				}
 				stopStatusAnimation();
 			}
@@ -63,6 +74,15 @@
 		}
 	}
 
+	/**
+	 * Sets the length of the fade-in in milliseconds. Zero or a negative value turns the
+	 * animation off. Like setScrollable, this is meant to be called before the fragment is
+	 * shown, and the value survives recreation through the saved state.
+	 */
+	public void setFadeInDuration(int millis) {
+		this.fadeDuration = millis;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +90,9 @@
 			// Falls back to the non-scrollable wrapper when the key is absent.
 			this.layoutId = savedInstanceState.getInt("layoutId",
 					R.layout.sdm_info_layout_wrapper);
+			// Falls back to the default fade length when the key is absent.
+			this.fadeDuration = savedInstanceState.getInt("fadeDuration",
+					DEFAULT_FADE_DURATION);
 		}
 	}
 
@@ -107,6 +130,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("layoutId", layoutId);
+		outState.putInt("fadeDuration", fadeDuration);
 	}
 
 	@Override
